Company rows always reserve a line for the address and the email, even when the company has none, so the list shows blank gaps. Rows should hide an empty address or email and show it again when a recycled row is reused.

Today getView hands the address and the email of the Company at the given position straight to holder.addressView.setText and holder.emailView.setText. Many companies will probably be saved without an email or an address, and then the TextView gets an empty string. An empty TextView still keeps its height if it is wrap_content, which the row layout probably uses, so the row shows a blank line where the field would be. The image already falls back to the launcher icon when imagePath is empty, but the text fields have no such handling.

I want a small private helper that sets the text when it is non-empty and otherwise sets the view to View.GONE. It runs for both fields. Hiding the whole view is better than writing a dash or some other placeholder. A placeholder would still take up the line and would look like data. View is already imported, so nothing new has to be pulled in. I leave the number line as it is. It is built from phone and secondaryPhone and is probably always filled in.

Recycling is the main edge case. getView reuses rows, so a view hidden for one company can come back for a company that has an address. For that reason the helper always sets View.VISIBLE in the non-empty branch, just as it always sets the text. A null value is treated like an empty one and is hidden. Before, setText(null) would have shown nothing and kept a blank line, so a null field now loses that line just like an empty one. Someone should still check the row layout. If another view is positioned relative to the address or email view, View.GONE could move it.

For example, take a company with address "" and email "info@example.org". Today the row shows an empty address line above the email. With the new lines the address view is GONE and the email sits directly under the number. If that same row is then recycled for a company with address "12 Main St", the address view becomes visible again and shows "12 Main St". A test should cover both of these cases and the case where both fields are empty.

@@ -80,8 +80,9 @@
         }
 
         holder.numberView.setText(numberText);
-        holder.addressView.setText(companies.get(position).address);
-        holder.emailView.setText(companies.get(position).email);
+        // An empty address or email hides its line instead of leaving a blank gap in the row.
+        setTextOrHide(holder.addressView, companies.get(position).address);
+        setTextOrHide(holder.emailView, companies.get(position).email);
 
         // A non-empty imagePath is parsed as a Uri and loaded by Picasso, which shows the launcher
         // icon until the image arrives; the null argument means no load callback. An empty path
@@ -108,6 +109,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again for non-empty text, since rows are recycled between companies.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class CompanyViewHolder {
         public CircleImageView imageView;
         public TextView nameView;
